While the worker stands on the target map and zone, it uses the HP recovery item on every tick as long as HP is under the configured percentage. It does the same with the MP item whenever no matching effect is active yet. Nothing waits for the previous item to take effect, so a single dip below the threshold can burn several potions in a row. Each kind of recovery item should be used at most once per short interval, and the first use after the worker starts should still happen at once. The long, deeply nested tick routine also needs to become easier to follow.

Today the branch of tick that runs on the target map and zone ends with two recovery checks. The first compares Player.me.hp against Player.me.maxHp * Settings.hpPercent / codes[6] and calls Player.me.useItem(codes[7]) whenever HP is below that value. The second does the same for MP with Settings.mpPercent. Before it calls useItem(codes[10]), it looks through Player.me.effects for an effect whose skill id is codes[8] and which still has at least codes[9] seconds left. Neither check remembers when it last fired.

That is the cause of the waste. The HP check has no guard at all, so it fires on every tick for as long as HP stays under the threshold. An item's effect is not instant. The HP field probably only rises once the server answers, so a few ticks can pass with HP still low, and each of them uses another potion. The MP check has the effect scan as a partial guard, but that scan only helps once the effect shows up in Player.me.effects. Between the use and the effect appearing in the list, every tick uses another MP item.

Here is an example with the values in the existing comment: maxHp 1000 and hpPercent 30, so the threshold is 300. With hp at 250, the present code calls useItem(codes[7]) on the first tick, again on the next, and again on every tick until hp reaches 300 or more. I want it used once and then not again until a fixed interval has passed since that use. I choose 1500 ms for HP. MP gets 3000 ms, because its item is probably a buff-style restore that the effect scan already watches, and a longer gap costs little there. If hp is still 250 after the interval, the item is used again, which is what a player would do by hand.

I keep the throttle as two timestamps, one per item kind, held next to the existing waiting and waitStart fields. They are static like those two, so clears can reset them with the rest of the worker's shared state. The intervals become two named static final longs. The file spells timing limits inline in a few places, such as 3600000L and 120000L, but these two values are read in one method and a name says more than a bare number would there.

I thought about tying the throttle to the HP value changing, that is, using the item again only after hp has moved. That fails when the player takes damage at the same moment the potion lands. HP might not move at all, and the worker would then never use a potion again. A plain time gap is predictable and cannot lock up. I also thought about sleeping inside tick after a use, the way the leader branch calls TaskBase.sleep(200000L). That would block the whole runner, including travel and the action request, so I reject it.

The timers start at 0, so System.currentTimeMillis() - 0 is far larger than either interval and the first use is immediate. Both init and onAction call super.init() and then set up a fresh target. I reset both timers right after super.init() in each, so a restarted worker does not inherit a recent timestamp from an earlier run and hold off its first potion. clears also resets them next to waiting and waitStart. clears still nulls codes as before, and its Javadoc stays true.

The second half of the task is to make tick easier to follow. The death branch computes an int found from a long condition and a mob scan, then compares found with 0. It is hard to read because found is set to codes[2] or codes[0] rather than to a plain boolean. I move that logic into a private method, shouldRevive, which returns true in exactly the cases where found ended up 0. That means guard off, not on the target map, not in the target zone, no companion, or the companion at or above maxHp / codes[3]. It also means the companion is low but no mob in World.mobs has hp above 0. It returns false only when the pet is low on the target spot and some mob with hp above 0 exists, which is the one case where the old code set found to codes[0], that is 1, and skipped the revive. The call site then becomes a single if that revives with codes[0] != 0 and returns, exactly as before.

The recovery checks move into useRecoveryItems, and the effect scan moves into hasEffect(skillId, minSeconds). The scan keeps its arithmetic, effect.duration - (currentTimeSeconds - effect.delay) >= minSeconds, and it is called with codes[8] and codes[9]. In the old code the scan's return and the return after useItem(codes[10]) were the last statements reached in that branch of tick. After the MP block only the closing braces of the else-if and the outer if follow. Replacing those returns with a method that simply finishes therefore changes nothing about what tick does afterwards.

One ordering detail changes. The MP condition now checks the threshold first, then the interval, then hasEffect, with short-circuit evaluation. Before, the effect scan ran whenever MP was low. The scan has no side effects, so skipping it inside the interval only saves work. The HP check still runs before the MP check, as it does today, and the comment about multiplying first moves with the HP check unchanged because the expression is the same.

Other edge cases: if Player.me.effects is empty, hasEffect returns false and the MP item is used, subject to the interval, as before. If the clock steps backwards, now - last becomes negative and the item waits until time catches up. That is a delay of up to the size of the backward step plus one interval after a clock change, which I accept. The timestamps are shared between instances, just as waiting is, so two live workers would share the throttle. That is harmless and arguably right, because they would be driving the same player.

Nothing else in the class changes. The one-hour stop under a TimedTask parent, the leader's waitGr and notifyGr commands, the non-leader waiting timeout of 120000 ms, the interact(objectId, codes[5]) request, goToMap, and the "Xong Tà Thú" stop on reaching the goal all stay as they are. Messages and commands sent to the server are untouched, and no public field or method changes name or signature.

A test should pin down a few things. With hp under the threshold on two consecutive ticks less than 1500 ms apart, useItem(codes[7]) is called once. At 1500 ms or more it is called again. Right after init or onAction the first low-HP tick uses the item immediately. With MP low and no matching effect, the MP item is used at most once per 3000 ms. With a matching effect that has codes[9] or more seconds left, it is not used at all. For the death path, a dead player with guard on, the pet under a twentieth of max health on the target map and zone, and one mob with hp above 0 must not revive. Setting that mob's hp to 0 must trigger the revive.

As a second worked example, take maxMp 500, mpPercent 40 and mp 150, so the threshold is 200. Suppose no effect with skill id codes[8] is present yet. The present code uses the MP item on every tick until the effect appears. The new code uses it at the first tick and then waits at least 3000 ms before it can use it again, by which time the effect has most likely appeared and hasEffect stops the use anyway.

@@ -5,6 +5,12 @@
     public static boolean waiting;
     public static long waitStart;
     private static int[] codes;
+    // Time of the last recovery item use, per kind, so an item is not used again on every tick
+    // before the previous one has had time to take effect.
+    private static long lastHpItemTime;
+    private static long lastMpItemTime;
+    private static final long HP_ITEM_INTERVAL = 1500L;
+    private static final long MP_ITEM_INTERVAL = 3000L;
 
     static {
         Static.regClass(71);
@@ -14,6 +20,7 @@
     @Override
     public final void init() {
         super.init();
+        resetItemTimers();
         task = World.findTask(codes[0]);
         if (task != null) {
             objectId = task.start;
@@ -35,6 +42,7 @@
         // This calls super.init, not init, so no descriptor is looked up. A null task
         // turns off the progress-reached stop below.
         super.init();
+        resetItemTimers();
         task = null;
         objectId = object;
         mapId = map;
@@ -61,27 +69,7 @@
                 && (!(parent instanceof TimedTask)
                         || System.currentTimeMillis() - startTime < 3600000L)) {
             if (TaskBase.isDead()) {
-                int found;
-                if (Settings.guardEnabled
-                        && World.mapId == mapId
-                        && World.zoneId == zoneId
-                        && Player.me.companion != null
-                        && Player.me.companion.hp < Player.me.companion.maxHp / codes[3]) {
-                    found = codes[2];
-                    // found stays 0 unless the pet is below a twentieth of its max health on the
-                    // target map and zone and some mob still has hp above 0. A 0 revives and
-                    // ends the tick.
-                    for (int index = codes[2]; index < World.mobs.size(); index++) {
-                        Mob entity = (Mob) World.mobs.elementAt(index);
-                        if (entity != null && entity.hp > 0) {
-                            found = codes[0];
-                            break;
-                        }
-                    }
-                } else {
-                    found = codes[2];
-                }
-                if (found == 0) {
+                if (shouldRevive()) {
                     TaskBase.revive(codes[0] != 0);
                     return;
                 }
@@ -120,30 +108,70 @@
                 if (hold == 0) {
                     interact(objectId, codes[5]);
                 }
-                // Multiplying first keeps integer precision. With hpFull 1000 and hpPercent 30,
-                // the item is used below 300.
-                if (Player.me.hp < Player.me.maxHp * Settings.hpPercent / codes[6]) {
-                    Player.me.useItem(codes[7]);
-                }
-                if (Player.me.mp < Player.me.maxMp * Settings.mpPercent / codes[6]) {
-                    int currentTimeSeconds = (int) (System.currentTimeMillis() / 1000L);
-                    for (int i = codes[2]; i < Player.me.effects.size(); i++) {
-                        EffectFrame effect = (EffectFrame) Player.me.effects.elementAt(i);
-                        // skip while a matching effect still has time left
-                        if (effect.skill.id == codes[8]
-                                && effect.duration - (currentTimeSeconds - effect.delay) >= codes[9]) {
-                            return;
-                        }
-                    }
-                    Player.me.useItem(codes[10]);
-                    return;
-                }
+                useRecoveryItems();
             } else {
                 goToMap(mapId, zoneId, x, y);
             }
         } else {
             Engine.runner.stop();
         }
+    }
+
+    // Decides whether a dead player revives now. The revive is held back only when the pet is
+    // below a twentieth of its max health on the target map and zone and some mob still has hp
+    // above 0.
+    private boolean shouldRevive() {
+        if (!Settings.guardEnabled
+                || World.mapId != mapId
+                || World.zoneId != zoneId
+                || Player.me.companion == null
+                || Player.me.companion.hp >= Player.me.companion.maxHp / codes[3]) {
+            return true;
+        }
+        for (int index = codes[2]; index < World.mobs.size(); index++) {
+            Mob entity = (Mob) World.mobs.elementAt(index);
+            if (entity != null && entity.hp > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Uses the HP and MP items when below their thresholds, each at most once per its interval.
+    private void useRecoveryItems() {
+        long now = System.currentTimeMillis();
+        // Multiplying first keeps integer precision. With hpFull 1000 and hpPercent 30,
+        // the item is used below 300.
+        if (Player.me.hp < Player.me.maxHp * Settings.hpPercent / codes[6]
+                && now - lastHpItemTime >= HP_ITEM_INTERVAL) {
+            Player.me.useItem(codes[7]);
+            lastHpItemTime = now;
+        }
+        // skip while a matching effect still has time left
+        if (Player.me.mp < Player.me.maxMp * Settings.mpPercent / codes[6]
+                && now - lastMpItemTime >= MP_ITEM_INTERVAL
+                && !hasEffect(codes[8], codes[9])) {
+            Player.me.useItem(codes[10]);
+            lastMpItemTime = now;
+        }
+    }
+
+    // True while an effect of the given skill still has at least minSeconds left.
+    private static boolean hasEffect(int skillId, int minSeconds) {
+        int currentTimeSeconds = (int) (System.currentTimeMillis() / 1000L);
+        for (int i = codes[2]; i < Player.me.effects.size(); i++) {
+            EffectFrame effect = (EffectFrame) Player.me.effects.elementAt(i);
+            if (effect.skill.id == skillId
+                    && effect.duration - (currentTimeSeconds - effect.delay) >= minSeconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void resetItemTimers() {
+        lastHpItemTime = 0L;
+        lastMpItemTime = 0L;
     }
 
     @Override
@@ -176,6 +204,7 @@
     public static void clears() {
         waiting = false;
         waitStart = 0L;
+        resetItemTimers();
         codes = null;
     }
 }
